When JavaScript sends an edited recognition back, each item's "value" is written onto the local item only if it is a string, number, boolean or null. An array or object value, such as several selected answers or a small structured answer, is silently dropped and the item keeps its old value, with nothing logged. Both update paths should store such values too, as JSON text, so structured answers are no longer lost. A value that cannot be expressed as JSON should be logged and leave the item unchanged.

Both overloads of recognitionUpdatedFromDictionaryValue find the local recognition by ticket. They match each local item to a JavaScript entry by "parameterId" and then switch on itemJson.getType("value"). The switch has cases for String, Number, Boolean and Null only. The comment in the first overload says it outright: Map and Array values fall through the switch and leave the item unchanged. The second overload has the same four cases, so it drops them too, and it drops them without the calculatedVisibility filter.

The cause is simply that ReadableType has two more constants, Map and Array, and neither switch handles them. The first overload only reaches its switch when calculatedVisibility is not 2.0. So an array answer for a visible item passes that filter, reaches the switch and is then thrown away. The user edited a field in the UI, and nothing on the Java side records the edit. Nothing is logged either, so there is no trace of the loss.

Items store their value as a string. Every existing branch converts to text: numbers via Double.toString, booleans as the literals "true" and "false". So a structured value also needs a textual form. JSON is the obvious choice. The file already parses JSON from item data: addChoiceAnswersForKeyMap, addWeblinksForKeyMap and addRulesForKeyMap each build a JSONObject from stored strings, and org.json is already imported. Storing an array or map as its JSON text keeps the item's value in a form the rest of the file already knows how to read.

I convert with two small private recursive helpers, one from ReadableArray to JSONArray and one from ReadableMap to JSONObject. Each switches on the element type. Strings and booleans go in as they are. Numbers are read with getDouble, the same first read the scalar Number branch uses. Null becomes JSONObject.NULL so the slot keeps its position and the key keeps its presence. Nested maps and arrays recurse. Walking a map needs the key iterator, so ReadableMapKeySetIterator joins the imports.

I considered toArrayList or toHashMap and handing the result to the org.json constructors. That would hide how each type is mapped and lean on wrapping rules I would then have to check. Explicit switches keep the conversion visible and matching the existing scalar branches. I also considered storing only arrays of strings, since multi-select answers are the most likely case. But a map falls through the same switch for the same reason, and the helpers need each other for nesting anyway, so handling both costs little more.

Failures need a decision. JSONArray.put with a double and JSONObject.put can throw JSONException, for example for a non-finite number. In that case I catch the exception around the whole conversion and log under the "time4idutils" tag the other JSON helpers use. The item keeps its previous value, so nothing half-converted is stored. That matches how the switch already behaves for unhandled types, and how choice answers and rules that fail to parse are dropped with a log line.

For the first overload the new Array and Map cases go after the Null case inside the calculatedVisibility guard, so the skip marker still applies. The comment above the switch becomes false and has to say that arrays and maps are now stored as JSON text. For the second overload the same two cases go after its Null case and pass status to setValue, like its other branches. Its Javadoc gains a sentence saying so.

An example: an entry whose "value" is the JavaScript array ["a","b"] with calculatedVisibility 1. Today the switch sees Array, matches no case, and the item's value stays whatever it was. With the change the item's value becomes the text ["a","b"], with quoted strings. An entry whose value is the object {"value":"x","label":"X"} today is likewise ignored; afterwards it is stored as the JSON text of that object, probably with its keys in iteration order. An empty array becomes "[]". An array holding a JS null becomes "[null]" rather than losing the slot.

Numbers inside structures are read as doubles, just as the scalar branch reads them. How org.json renders an integral double such as 3 inside an array is the library's choice; it probably prints it without a trailing ".0", unlike the scalar branch's "3.0". I accept that small difference, because the JSON text must stay parseable JSON, and a test should pin down whichever form it produces so it does not drift.

What stays the same: the String, Number, Boolean and Null branches are untouched, as is the matching by "parameterId", the calculatedVisibility default and skip value of 2.0, and the return of the same recognition object. Callers of either overload pass a ReadableMap, and the two-argument form a status. They compile and behave as before for every entry that already carried a scalar value. The only visible difference is that array and map values are now written instead of ignored, which is what is asked.

Tests should cover several cases. A flat string array stored as JSON text in both overloads. A map value stored as a JSON object. A nested array inside a map. A null element preserved as a JSON null. An entry with calculatedVisibility 2 and an array value still skipped in the first overload. An array value in the second overload stored together with the given status. A numeric array should also be checked, so the number rendering is fixed by the test rather than assumed.

The helpers are private because nothing outside this class needs them. Keeping them next to convertBitmpToBase64, among the other conversion code, keeps the file's layout coherent. They return org.json types rather than strings, so nesting composes naturally and the single toString call happens at the point where the value is stored.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -344,8 +345,8 @@
                 if(itemJson.hasKey("calculatedVisibility"))
                     visibilityCalc = itemJson.getDouble("calculatedVisibility");
                 if (visibilityCalc != 2.0) {
-                    // Only String, Number, Boolean and Null are handled; Map and Array values fall
-                    // through the switch and leave the item unchanged.
+                    // String, Number, Boolean and Null are converted to text; Map and Array values
+                    // are stored as their JSON text.
                     ReadableType type = itemJson.getType("value");
                     switch (type) {
                         case String:
@@ -377,6 +378,22 @@
                         case Null:
                             item.setValue(null);
                             break;
+                        // A structured value that cannot be converted to JSON is logged and the
+                        // item keeps its previous value.
+                        case Array:
+                            try {
+                                item.setValue(readableArrayToJSONArray(itemJson.getArray("value")).toString());
+                            } catch (JSONException e) {
+                                Log.d("time4idutils","value with invalid format");
+                            }
+                            break;
+                        case Map:
+                            try {
+                                item.setValue(readableMapToJSONObject(itemJson.getMap("value")).toString());
+                            } catch (JSONException e) {
+                                Log.d("time4idutils","value with invalid format");
+                            }
+                            break;
                     }
                 }
             }
@@ -387,7 +404,8 @@
 
     /**
      * Same matching as the other overload, but without the calculatedVisibility filter: every
-     * matched entry is written, and the given status is passed with each value.
+     * matched entry is written, and the given status is passed with each value. Array and Map
+     * values are stored as their JSON text, as in the other overload.
      */
     public static VRRecognition recognitionUpdatedFromDictionaryValue(ReadableMap jRecognition, VRRecStatus status){
         String recognitionTicket = jRecognition.getString("ticket");
@@ -426,12 +444,90 @@
                     case Null:
                         item.setValue(null,status);
                         break;
+                    case Array:
+                        try {
+                            item.setValue(readableArrayToJSONArray(jRecognitionItem.getArray("value")).toString(),status);
+                        } catch (JSONException e) {
+                            Log.d("time4idutils","value with invalid format");
+                        }
+                        break;
+                    case Map:
+                        try {
+                            item.setValue(readableMapToJSONObject(jRecognitionItem.getMap("value")).toString(),status);
+                        } catch (JSONException e) {
+                            Log.d("time4idutils","value with invalid format");
+                        }
+                        break;
                 }
 
             }
         }
 
         return recognition;
+    }
+
+    /**
+     * Converts a JavaScript array into a JSON array. Numbers are read as doubles, nulls become
+     * JSON nulls so positions are kept, and nested maps and arrays are converted recursively.
+     */
+    private static JSONArray readableArrayToJSONArray(ReadableArray array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case String:
+                    jsonArray.put(array.getString(i));
+                    break;
+                case Number:
+                    jsonArray.put(array.getDouble(i));
+                    break;
+                case Boolean:
+                    jsonArray.put(array.getBoolean(i));
+                    break;
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Map:
+                    jsonArray.put(readableMapToJSONObject(array.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(readableArrayToJSONArray(array.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a JavaScript object into a JSON object with the same rules as
+     * readableArrayToJSONArray; keys with a null value are kept as JSON nulls.
+     */
+    private static JSONObject readableMapToJSONObject(ReadableMap map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator keyItr = map.keySetIterator();
+        while (keyItr.hasNextKey()) {
+            String k = keyItr.nextKey();
+            switch (map.getType(k)) {
+                case String:
+                    jsonObject.put(k, map.getString(k));
+                    break;
+                case Number:
+                    jsonObject.put(k, map.getDouble(k));
+                    break;
+                case Boolean:
+                    jsonObject.put(k, map.getBoolean(k));
+                    break;
+                case Null:
+                    jsonObject.put(k, JSONObject.NULL);
+                    break;
+                case Map:
+                    jsonObject.put(k, readableMapToJSONObject(map.getMap(k)));
+                    break;
+                case Array:
+                    jsonObject.put(k, readableArrayToJSONArray(map.getArray(k)));
+                    break;
+            }
+        }
+        return jsonObject;
     }
 
     /**
